WarpVpnController can lose track of a WireGuard tunnel that is still running, and after that the app can no longer switch it off. This can happen when a restart fails while an earlier tunnel exists, when stop arrives while start is still raising a tunnel, and when taking the tunnel down fails.

Whatever tunnel may still be up must stay reachable for stop and the status queries. A stop made during a start must win: start then returns normally with the tunnel taken down. Start errors must still reach the caller, and stop must still not throw on backend errors.

The controller has one link to the running VPN, the `tunnel` reference. The file header says that `stop`, `isActive`, `confirmed` and `handshakeFresh` all act on it and return false or do nothing when there is none. So if the reference is null or points to the wrong `WarpTunnel`, the VPN may keep routing traffic while the app reports it as off and has no handle to end it. The present code can reach that state in three ways, and all three come from when `start` and `stop` write the reference.

The first way is a failed restart. `start` assigns `tunnel = warp` before it calls `setState` with `Tunnel.State.UP`. If that call throws, the previous reference is already gone. The WireGuard backend probably brings the earlier tunnel back up when a replacement fails, and even if it does not, the controller should be able to ask about it. Suppose tunnel A is up and a start with tunnel B throws. Today `tunnel` is B, so `stop` sends `DOWN` for B, clears the reference, and A stays up if the backend restored it. With the new lines `tunnel` is A after the failure, and `stop` sends `DOWN` for A.

The second way is a `stop` that overlaps a `start`. Raising a tunnel takes time, and the two calls probably come from different threads. Take a first start with tunnel A. Today `tunnel` becomes A, then `stop` sends `DOWN` for A, which is not up yet, and sets `tunnel` to null. The `UP` call then completes, so A is running with a null reference, and every later `stop` returns at its first line.

The third way is the `DOWN` call itself. `stop` wraps it in `runCatching` and then clears the reference regardless of the result. If the call fails and the tunnel stays up, a second `stop` has nothing to act on. I keep swallowing the exception, because one place in MainViewModel calls `stop` without a guard. The reference, however, should go only when the backend confirms that the tunnel is down.

The obvious remedy for the overlap is to hold one lock for the whole of `start` and `stop`, but I reject it. WarpVpnService calls `backend()` to set its owner, probably on the main thread while the backend waits for the service to come up. If `stop` blocked the main thread on a lock held by that same `start`, the service could not come up, and the start would probably time out. So the lock must cover only the bookkeeping and never a `setState` call.

Instead I count stops. `start` reads `stopCount` on entry, and `stop` increments it in the same synchronized block in which it reads `tunnel`. When `UP` returns, `settle` records the tunnel and compares the counter in one synchronized block as well. Either `stop` runs its block first and `settle` sees a changed count, or it runs later and finds the recorded tunnel. In the overlap example `stopsBefore` is 0 and `stopCount` is 1, so `settle` records A and immediately calls `takeDown` on it. A boolean flag would also need a rule for when to reset it, and a counter avoids that question.

The failure path needs the same treatment. If A is up, B is being raised and `stop` arrives, `stop` may see A as down and clear it. If B then fails and the backend restores A, A would be lost again. For that reason the catch branch passes the previous tunnel to `settle`, which records A again and takes it down because the count has changed. When there was no previous tunnel, the branch leaves `tunnel` alone. In both cases the exception is rethrown, so WarpBoostStart still receives it. Parse errors still leave `start` before anything is recorded.

`takeDown` asks `getState` after the `DOWN` attempt and clears the reference only if the answer is `DOWN`. If that query throws, the reference stays, because keeping a tunnel that is already down costs little, whereas dropping a live one is the fault I am fixing. The clearing also checks that `tunnel === target`, so a slow `stop` cannot erase a newer tunnel that was recorded in the meantime. The field becomes volatile because the queries can read it from other threads without the lock.

Callers can notice a few differences. After a failed `stop`, the status queries keep describing the tunnel instead of returning false at once. After a failed restart, they describe the previous tunnel. A `start` overtaken by `stop` returns normally, and the caller then finds no active tunnel, provided that the takedown succeeds. No signature changes. Two overlapping `start` calls are still not serialised, and I leave that as it is.

Tests would need a substitute backend, which the object does not accept today, so the scenarios probably have to be checked on a device or through a small seam added later. They should pin down four cases: a failed second start followed by `stop` leaves no tunnel up, a `stop` during `UP` ends with the tunnel down and the reference null, a throwing `DOWN` can be retried by a second `stop`, and a plain start and stop sequence behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a single WireGuard tunnel through one lazily created GoBackend shared with WarpVpnService.
  * start builds the config from WarpClient and raises the tunnel. stop, isActive, confirmed and
- * handshakeFresh all act on the tunnel recorded by start, and return false or do nothing when none
- * exists. Backend errors in these queries are swallowed and reported as false.
+ * handshakeFresh all act on the recorded tunnel, and return false or do nothing when none exists,
+ * except that stop also cancels a start still in progress. A tunnel stays recorded until another
+ * replaces it or the backend reports it down after a stop. Backend errors in these queries are
+ * swallowed and reported as false.
  */
 package com.evtalin.gaming.data
 
@@ -25,7 +27,15 @@
      * across threads.
      */
     @Volatile private var backend: GoBackend? = null
-    private var tunnel: WarpTunnel? = null
+
+    /**
+     * Last tunnel the backend may still be running. Written under the lock of this object, and
+     * volatile because the queries read it without that lock.
+     */
+    @Volatile private var tunnel: WarpTunnel? = null
+
+    /** Number of stop calls so far, guarded by the lock of this object. */
+    private var stopCount = 0
 
     fun backend(): GoBackend = backend ?: synchronized(this) {
         backend ?: GoBackend(EvtaLinApplication.instance.applicationContext).also { backend = it }
@@ -38,23 +48,36 @@
     fun prepare(activity: Activity): Intent? = VpnService.prepare(activity)
 
     /**
-     * Parse errors from Config.parse propagate to the caller before any tunnel is recorded.
+     * Parse errors from Config.parse propagate to the caller before any tunnel is recorded. Backend
+     * errors propagate too, and leave the previous tunnel recorded. A stop that arrives meanwhile
+     * wins: the tunnel is taken down again before this returns.
      */
     fun start(profile: WarpClient.WarpProfile) {
+        val stopsBefore = synchronized(this) { stopCount }
+        val previous = tunnel
         val configText = WarpClient.configText(profile)
         val config = Config.parse(ByteArrayInputStream(configText.toByteArray(Charsets.UTF_8)))
         val warp = WarpTunnel()
-        tunnel = warp
-        backend().setState(warp, Tunnel.State.UP, config)
+        try {
+            backend().setState(warp, Tunnel.State.UP, config)
+        } catch (e: Exception) {
+            // The backend may have brought the previous tunnel back up.
+            if (previous != null) settle(previous, stopsBefore)
+            throw e
+        }
+        settle(warp, stopsBefore)
     }
 
     /**
-     * Failures from the DOWN call are ignored, and the reference is cleared regardless.
+     * Failures from the DOWN call are ignored, but the reference is cleared only once the backend
+     * reports the tunnel down, so that a later stop can try again.
      */
     fun stop() {
-        val active = tunnel ?: return
-        runCatching { backend().setState(active, Tunnel.State.DOWN, null) }
-        tunnel = null
+        val active = synchronized(this) {
+            stopCount++
+            tunnel
+        } ?: return
+        takeDown(active)
     }
 
     fun isActive(): Boolean {
@@ -92,6 +115,28 @@
     }
 
     /**
+     * Records the tunnel left by a start, and takes it down if stop was called since that start
+     * began. The lock is never held during a backend call, which may wait for the VPN service.
+     */
+    private fun settle(current: WarpTunnel, stopsBefore: Int) {
+        val stopped = synchronized(this) {
+            tunnel = current
+            stopCount != stopsBefore
+        }
+        if (stopped) takeDown(current)
+    }
+
+    private fun takeDown(target: WarpTunnel) {
+        runCatching { backend().setState(target, Tunnel.State.DOWN, null) }
+        val down = runCatching { backend().getState(target) == Tunnel.State.DOWN }.getOrDefault(false)
+        if (!down) return
+        synchronized(this) {
+            // A newer tunnel may have been recorded in the meantime.
+            if (tunnel === target) tunnel = null
+        }
+    }
+
+    /**
      * Has a fixed name and ignores state callbacks, so state is always read back from the backend.
      */
     class WarpTunnel : Tunnel {
